Emotion results can never say where in the frame the emotion was found. The result type stores a location and even prints it, but nothing can read it, and the only way to set it is the constructor, which the TensorFlow recognizer always calls with null. The face tracker knows which face rectangle it cropped before classifying, yet cannot attach that rectangle to the results it passes on, so the sticker side cannot tell which face an emotion belongs to. Callers should be able to attach a face rectangle to a result and read it back, while results stay immutable.

The nested `Recognition` class holds four things: an `index`, a `location` as a `RectF`, a `confidence` and an `emotion`. Only `getEmotion` and `getConfidence` are exposed. `location` is assigned once, in the constructor, and is never read except by `toString`, which appends it when it is non-null. The constructor comment says the TensorFlow recognizer always passes null, because it classifies the whole image. So in practice every result has no location, and a caller has no way to give it one.

That is a real gap. The face tracking side resizes a face crop and hands it to `recognizeImage`, then posts the list of results to a listener such as the sticker controller. At that point the tracker probably knows the face rectangle it cropped from, but the results cannot carry it. The field, and the `toString` branch that prints it, are there for exactly this purpose and currently do nothing.

I could simply add a setter. But the class Javadoc calls `Recognition` an immutable result, and a setter would contradict that and let one listener change a result that other code still holds. I could also add a rectangle parameter to `recognizeImage`. That changes the interface, though, and forces `TensorFlowEmotionRecognizer` and every caller to change, even though the classifier never uses the rectangle. The smallest change that fits the existing design is a copying method, `withLocation(RectF)`. It returns a new `Recognition` with the same index, emotion and confidence, placed at the given rectangle. The original result stays as it is. Alongside it I add `getLocation()` and `getIndex()`, so the attached rectangle and the class index can be read back and not only printed.

Immutability only holds if the rectangle cannot change behind the result's back. `RectF` is mutable, with public `left`, `top`, `right` and `bottom` fields. If the constructor stored the caller's object directly, a tracker that reuses one `RectF` per frame would silently move every earlier result. So the constructor stores `new RectF(location)` when the argument is non-null and keeps null as null. `getLocation()` likewise returns a fresh copy, or null. With both copies in place, `location` can become `final`, which matches the class description. It is private and assigned only in the constructor, so nothing else depends on it being reassignable.

Null stays a valid location throughout. The constructor still accepts it, so the existing `new Recognition(...)` call in the TensorFlow recognizer compiles and behaves as today, with no extra allocation. `withLocation(null)` yields a result without a location, which makes it easy to strip one again. I am not validating the rectangle, for example requiring `left <= right`. A degenerate face rectangle is the tracker's business, and rejecting it here would add an exception path that no caller expects.

Here is an example. Today a result with index 3, emotion HAPPY, confidence 0.87 and a null location prints "[3] HAPPY (87.0%)", and that is all a caller can learn about position. After the change, calling `withLocation(new RectF(10, 20, 110, 140))` on it gives a second result. That result prints "[3] HAPPY (87.0%) RectF(10.0, 20.0, 110.0, 140.0)", and `getLocation()` on it returns an equal but distinct rectangle. The first result still prints "[3] HAPPY (87.0%)", and its `getLocation()` returns null. If the caller then sets the `left` of its own rectangle to 50, the second result's output does not change.

Several comments need to follow the code. The class Javadoc should say that whole-image results carry no location and how one is attached. The field comment should say that null means none was reported and that a copy is held. The constructor comment should mention the copy. The `toString` comment describes its output with an example that has no location, so I extend it to say that a location, when present, comes last in the rectangle's own string form. The `recognizeImage` Javadoc also gains a note that its results describe the whole image and can be placed with `withLocation`, because that is where a caller will look.

Nothing else changes. `getEmotion`, `getConfidence`, `recognizeImage` and `close` keep their signatures, and `toString` produces the same text for every result that can be built today. The lists that reach `onResult` in the sticker controller and in the face data holder are the same objects as before, unless the tracker chooses to map them through `withLocation`. Wiring that into the tracker is a separate step in a different file.

A test should pin down four things. A result built with a null location reports null from `getLocation()` and prints without a rectangle. `withLocation` returns a different instance with the same `getIndex()`, `getEmotion()` and `getConfidence()`, and leaves the receiver's location untouched. Mutating the rectangle passed in, or the one returned by `getLocation()`, does not affect what the result reports or prints afterwards. And `withLocation(null)` on a located result gives one whose location is null.

@@ -13,6 +13,10 @@
 
     /**
      * An immutable result returned by a EmotionRecognizer describing what was recognized.
+     * <p>
+     * A recognizer that classifies the whole image produces results without a location. A caller
+     * that knows where the face lies in the frame can attach that rectangle with
+     * {@link #withLocation(RectF)}, which returns a new result and leaves this one untouched.
      */
     public class Recognition {
         /**
@@ -22,9 +26,10 @@
         private final int index;
 
         /**
-         * A location within the image analyzed.
+         * A location within the image analyzed, or null if the recognizer did not report one.
+         * Held as a private copy so that later changes to the caller's rectangle do not leak in.
          */
-        private RectF location;
+        private final RectF location;
 
         /**
          * A sortable score for how good the recognition is relative to others. Higher should be better.
@@ -38,13 +43,13 @@
 
         /**
          * Location may be null; the TensorFlow recognizer always passes null because it classifies
-         * the whole image.
+         * the whole image. A non-null location is copied, so the caller may reuse its rectangle.
          */
         public Recognition(final int index, final Emotion emotion, final Float confidence, final RectF location) {
             this.index = index;
             this.emotion = emotion;
             this.confidence = confidence;
-            this.location = location;
+            this.location = location == null ? null : new RectF(location);
         }
 
         public Emotion getEmotion() {
@@ -55,10 +60,34 @@
             return confidence;
         }
 
+        /**
+         * The class index of the recognized emotion, as produced by the recognizer.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns a copy of the location within the analyzed image, or null if none was reported.
+         */
+        public RectF getLocation() {
+            return location == null ? null : new RectF(location);
+        }
+
+        /**
+         * Returns a new result with the same index, emotion and confidence as this one, placed at
+         * the given location. Passing null yields a result without a location. This result is not
+         * changed.
+         */
+        public Recognition withLocation(final RectF newLocation) {
+            return new Recognition(index, emotion, confidence, newLocation);
+        }
+
         @Override
         public String toString() {
             // Each part is appended with a trailing space and the result is trimmed, so absent
             // fields leave no gaps; e.g. index 3, HAPPY, 0.87 gives "[3] HAPPY (87.0%)".
+            // A location, when present, comes last in the rectangle's own string form.
             String resultString = "";
 
             resultString += "[" + index + "] ";
@@ -84,6 +113,10 @@
 
     /**
      * Recognize an image.
+     * <p>
+     * Results describe the image as a whole and may carry no location; callers that cropped the
+     * image from a larger frame can attach the crop rectangle with
+     * {@link Recognition#withLocation(RectF)}.
      */
     List<Recognition> recognizeImage(Bitmap bitmap);
 
